The success callback in the statistics center detail presenter does everything inline. It reads the body, parses it, and routes the parsed result by return code through a chain of conditions. That chain tests `bean!=null` in its first branch and then checks for null again in the second, which makes the order hard to follow. The failure and completion callbacks each repeat the same guarded call that closes the loading indicator. I want the callbacks reduced to short, readable steps with the same behaviour: the same toasts, the same codes routed to the same view methods, and loading closed in the same cases.

Today `load` passes the model an anonymous `Observer<ResponseBody>`, and almost all of the presenter's real work sits inside that observer. `OnSuccess` declares `data`, reads `responseBody.string()` inside a try block, logs the text, prints any `IOException`, parses with `MyGson.fromJson(mcontext, data, EquipmentStatisticsCenterInfoBean.class)`, and then runs a four-way conditional under `if (getView() != null)`. `OnFail` shows `e.message` and closes loading under its own view check. `OnCompleted` repeats that closing call under a third check.

The conditional is the awkward part. Its first branch is `bean!=null&&bean.getRetCode()==0`. Its second is `bean==null`. Only the third and fourth branches can assume a non-null bean. The current code needs a four-line comment to explain this ordering, which shows that the structure does not explain itself. The code also calls `getView()` again inside every branch, even though it has already checked that the view is not null.

I want to split the success path into two steps, each with one job. A private `readBody(ResponseBody)` returns the text, or the initial value of `data` when reading throws. It keeps the same logging and the same `printStackTrace`, so a read failure still goes on to parsing just as it does now. A private `showResult(view, bean)` handles the routing. Inside it I can test for null first and then check return codes against a bean that is known to be non-null. With null tested first, the success branch only needs `bean.getRetCode() == 0`, and the explanatory comment can become a short doc comment that describes the routing instead of defending it. `OnSuccess` then reads the body, parses it, fetches the view once into a local, and calls `showResult` if that local is not null.

Moving the null test first is safe. The original first branch could never match a null bean, and the original second branch caught exactly the null case. For any bean, the set of inputs reaching each view method stays the same. When the bean is null, the view gets `showToast("系统返回数据异常")` both before and after. When a bean has `getRetCode()` equal to 61, the current code fails the first two branches and calls `closeAPP(bean.getRetMessage())`. The new code skips the null branch, fails the `== 0` test, and reaches the same `closeAPP` call. A code of 3 still lands in the final `showToast(bean.getRetMessage())`.

I keep `bean.getRetCode()` as repeated calls instead of storing it in a local. I only know that it compares with `==` against int literals. It may return an `Integer` or some other numeric type, and copying it into an `int` could either fail to compile or move an unboxing failure to a different line. Repeating the getter keeps the behaviour exactly as it is.

For the loading indicator, I add a private `closeViewLoading()` that performs the guarded `closeLoading()` call. `OnCompleted` becomes a single call to it. `OnFail` keeps its own guarded `showToast(e.message)` and then calls the helper. The order stays the same, toast before closing, and each call still sits behind a view check. The only difference is that `OnFail` now checks `getView()` twice instead of once. If the view were to detach between the two checks, the second call would now be skipped instead of failing on null, which is no worse. The existing comments on both callbacks, that failure closes loading because success leaves it open and that completion closes it after a normal finish, remain true and can stay as they are.

I considered a different split: folding the null check and `closeLoading` into one generic helper that takes a lambda for each view action. That would hide which view methods run in which callback, and this presenter has only three call sites. Named helpers that describe this presenter's own steps are clearer. I also leave `OnDisposable` alone, because it is already three straightforward lines and has nothing to share with the other callbacks.

The `showResult` helper takes the view as a parameter so that `OnSuccess` calls `getView()` only once. I assume `getView()` returns the presenter's first type parameter, `EquipmentStatisticsCenterInfoView`, since the existing code calls `querySuccess` and `closeAPP` on it directly. That assumption still needs a quick check against `BasePresenter`. The field comment on `mcontext` still holds, because it remains the first argument to `MyGson.fromJson` and is used nowhere else. The class header still describes the flow correctly.

Callers are not affected. The activity builds the presenter with itself as both view and lifecycle provider and then calls `load(params)`. The constructor, `load`, and `cancleLoad` keep their signatures, and all the new members are private. No request parameters, parsing types, or view messages change, so nothing that depends on the server format changes either.

A test should use a fake model that feeds the observer prepared bodies, a recording view, and a stubbed `MyGson` result. It should check that a null bean produces only the data-error toast, that codes 0, 60, 61 and 3 reach `querySuccess`, `closeAPP`, `closeAPP` and `showToast` respectively with `retMessage` where relevant, and that none of these paths close loading. It should also check that `OnFail` shows the message before closing loading, that `OnCompleted` closes loading exactly once, and that a null view makes every callback a no-op.

@@ -57,33 +57,13 @@
         workListModel.load(urlparams, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody responseBody){
-                String data = "";
-                // An IOException while reading is only printed; parsing still proceeds with data
-                // left at its initial value.
-                try {
-                    data = responseBody.string();
-                    LogUtils.d("responseBody:" + data);
-                }catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                String data = readBody(responseBody);
                 EquipmentStatisticsCenterInfoBean bean = MyGson.fromJson(mcontext, data, EquipmentStatisticsCenterInfoBean.class);
                 // The view reference can be null when the callback fires, so nothing is shown in
                 // that case.
-                if (getView() != null) {
-                    // Null is tested only after the success branch fails, and the retCode branches
-                    // below run only for a non-null bean. Example: code 0 goes to querySuccess, 60
-                    // or 61 to closeAPP with retMessage, and any other code such as 3 shows
-                    // retMessage in a toast.
-                    if(bean!=null&&bean.getRetCode()==0){
-                        getView().querySuccess(bean);
-                    }else if(bean==null){
-                        getView().showToast("系统返回数据异常");
-                    }else if(bean.getRetCode()==60||bean.getRetCode()==61){
-                        getView().closeAPP(bean.getRetMessage());
-                    }else{
-                        getView().showToast(bean.getRetMessage());
-                    }
+                EquipmentStatisticsCenterInfoView view = getView();
+                if (view != null) {
+                    showResult(view, bean);
                 }
             }
 
@@ -93,16 +73,14 @@
                 // the indicator open.
                 if (getView() != null) {
                     getView().showToast(e.message);
-                    getView().closeLoading();
                 }
+                closeViewLoading();
             }
 
             @Override
             public void OnCompleted() {
                 // Closes loading after a normal finish; the branches in OnSuccess do not close it.
-                if (getView() != null) {
-                    getView().closeLoading();
-                }
+                closeViewLoading();
             }
 
             @Override
@@ -122,5 +100,46 @@
 
     }
 
+    /**
+     * Reads the body as text. An IOException while reading is only printed; parsing still
+     * proceeds with data left at its initial value.
+     */
+    private String readBody(ResponseBody responseBody) {
+        String data = "";
+        try {
+            data = responseBody.string();
+            LogUtils.d("responseBody:" + data);
+        }catch (IOException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * Routes a parsed response to the view. A null bean shows the data error toast; otherwise
+     * code 0 goes to querySuccess, 60 or 61 to closeAPP with retMessage, and any other code such
+     * as 3 shows retMessage in a toast.
+     */
+    private void showResult(EquipmentStatisticsCenterInfoView view, EquipmentStatisticsCenterInfoBean bean) {
+        if (bean == null) {
+            view.showToast("系统返回数据异常");
+        } else if (bean.getRetCode() == 0) {
+            view.querySuccess(bean);
+        } else if (bean.getRetCode() == 60 || bean.getRetCode() == 61) {
+            view.closeAPP(bean.getRetMessage());
+        } else {
+            view.showToast(bean.getRetMessage());
+        }
+    }
+
+    /**
+     * Closes the loading indicator if the view is still attached.
+     */
+    private void closeViewLoading() {
+        if (getView() != null) {
+            getView().closeLoading();
+        }
+    }
+
 
 }
